capitalizeWords turns ordinals into odd text: "2nd floor" comes out as "2Nd Floor" and "12TH cross" as "12Th Cross". Ordinals should read normally, as "2nd" and "12th", so that address-like text on the cards looks right. Other words and single-letter suffixes such as "4a" must keep today's capitalisation.

capitalizeWords searches the string for runs of ASCII letters and rebuilds each run as an upper-case first letter plus a lower-case rest. The pattern takes no account of what stands before a run, so the letters after a digit count as a fresh word. For "2nd floor" the matcher finds "nd" and "floor", the digit and the space are copied as they are, and the result is "2Nd Floor". Door numbers probably go through this method, and that is where an ordinal is most likely to turn up.

The tempting fix is to make the pattern skip any run that follows a digit. That goes too far: "12-4a" gives "12-4A" today, which is a sensible way to show a door number, and skipping would leave the "a" small. It would also leave "12TH" in capitals, because an unmatched run is copied as it stands. So I keep the pattern and decide inside the loop: if the whole run is st, nd, rd or th and the character just before it is a digit, it is written in lower case, and every other run is rebuilt as before. The test sits in a small private helper, so the public signature stays the same.

With this in place "2nd floor" gives "2nd Floor" and "12TH cross" gives "12th Cross", while "12-4a" still gives "12-4A". A run at index 0 has no character before it, so the helper checks the start position before reading backwards. The match is greedy, so "4theatre" yields the run "theatre", which is no suffix and still becomes "4Theatre". "5 th" has a space in between and stays "5 Th". The one trade-off is a door number that really ends in a digit plus "ST" as a block code, which would now show as "st"; I accept that as far rarer than an ordinal.

The comment above the method promises a capital on every word, so it has to mention the exception. A test should pin all four suffixes in lower and upper case, an ordinal in mid-string, the single-letter suffix, a longer word after a digit, and "nd" or "st" at the very start of the input, which still gets its capital.

@@ -140,7 +140,16 @@
         }
     }
 
-    // Capitalises the first letter of every word, case-insensitively matched
+    // True when the lower-case word is an ordinal suffix standing directly after a digit, as in
+    // "2nd". Single letters such as the "a" of "4a" are not suffixes.
+    private static boolean isOrdinalSuffix(String str, int start, String word) {
+        return start > 0
+                && Character.isDigit(str.charAt(start - 1))
+                && word.matches("st|nd|rd|th");
+    }
+
+    // Capitalises the first letter of every word, case-insensitively matched, except that the
+    // suffix of an ordinal such as "2nd" or "12TH" is put in lower case
     public String capitalizeWords(final String str) {
         // Example: "sri RAMA nagar" gives runs "sri", "RAMA" and "nagar", each rebuilt as an upper
         // first letter plus lower rest, giving "Sri Rama Nagar".
@@ -155,7 +164,12 @@
             // are copied unchanged by appendReplacement and appendTail.
             matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(str);
             while (matcher.find()) {
-                matcher.appendReplacement(sb, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+                String word = matcher.group().toLowerCase();
+                if (isOrdinalSuffix(str, matcher.start(), word)) {
+                    matcher.appendReplacement(sb, word);
+                } else {
+                    matcher.appendReplacement(sb, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+                }
             }
         }
         if (matcher == null) {
